The level events (fail, win, revive, prop, start, retry, enter) can only report the level number. A game cannot say why a level was lost, which prop was used or how long an attempt took, so that detail has to go into a separate event and be matched up later. Let each level call take an optional JSON object of additional properties, sent with the same event. The level id must always win over a property of the same name, one unusable property must not cost the event, and the caller's object must stay untouched. Calls passing only a level must send what they send today.

Each of the seven level functions takes a single `level: Int`, creates an empty `JSONObject`, puts `level + 100000` into it under a decoded key, and hands the object to `track`. The object is a local value, so nothing outside the function can add to it before it goes out. That is the whole gap: the event has room for more properties, but the signature offers no way to supply them.

The gap matters most for events whose name raises a question. `trackLevelProp` says that a prop was used in a level but not which one, and `trackLevelFail` says that a level was lost but not why. Callers already know how to attach properties to a custom event, since the program calls `trackEvent("level_up", ...)` with a JSON body that holds a level. A game could use that route for the missing detail, but then the detail sits in a different event from the one that counts fails or props.

I want an optional second parameter on all seven functions, `extras: JSONObject? = null`. Giving it only to fail and prop would be smaller, but the seven are siblings with the same shape, and a caller would reasonably expect an attempt number to work on retry and start too. A `JSONObject` suits the job because it is the type that `track` receives here. A JSON string would bring a parsing step into every level call, and with it the question of what to do with the level event when the string is malformed.

The simplest implementation would be to write the level id straight into the object that the caller passes. I reject that because it changes the caller's data. If a game builds one object and uses it for both start and win, the first call would leave a level id in it, and any later use of the object for something else would carry that id along. So the extras are copied into a fresh object, and the caller's object is only read.

Copying could also be done by turning the extras into text and parsing the text again. That is short, but it can alter values on the way, because an object that is not a native JSON type comes back as a string. Going through `keys()` and moving each value with `get` and `put` keeps the values as they are. The copy is shallow, so a nested object is shared with the caller, which is fine here because the new code never writes into nested values.

Order decides what happens on a name clash. The level id is the property that makes these events comparable, so it has to be the one that survives. `put` replaces an existing value, so I write the extras first and the level id last. I leave a short comment at that point, because the order looks arbitrary otherwise and someone could swap the two parts without noticing the effect.

Error handling needs some care. Today the `put` of the level id sits in a `try` that catches `JSONException`, prints the stack trace and goes on to `track`. If the loop over the extras shared one `try` with the level id, a value that `put` refuses, such as a non-finite number, would jump past the level id, and the event would go out without it. I therefore give each extra its own `try` inside the loop and keep a separate one for the level id. A refused property is printed and skipped, while the remaining ones and the level id still go in.

Writing that loop seven times would be a poor trade, so the building of the properties goes into one private function, `levelProperties(key, level, extras)`. Each public function still makes its own `StringDecoder.decode` calls, one for the property key and one for the event name, with their arguments exactly as they are. I pass the key in as a parameter instead of decoding it once in the helper, because the helper has no need to assume that all seven events use the same key. The `track` line in each function stays as it stands.

Compatibility has two sides. Kotlin callers that pass only a level compile unchanged through the default value; the program calls `trackLevelStart(7)` and `trackLevelWin(2)` in this way. A default value alone, however, would leave only the two-argument method for Java code and for code that is already compiled. `@JvmOverloads` on each function keeps the one-argument method as well. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and makes the answer unimportant.

Take `trackLevelStart(7)`. Under the present lines the object holds one property, the decoded key with 100007, and that object is tracked. Under the new lines `extras` is null, the loop is skipped, and the same single property with 100007 goes to the same `track` call. `trackLevelWin(2)` likewise gives 100002 before and after.

Now take a lost level 12 with the extras `{"reason":"time"}`. Today there is no way to write this call: `trackLevelFail` accepts only the number, and the event carries 100012 and nothing else. With the new parameter the event holds `reason` with the value `time` and the level id 100012. The object that the caller passed still holds only `reason` afterwards. If the extras also contained a property with the same name as the level key, it would be copied first and then overwritten by 100012.

There are a few smaller cases. An empty extras object behaves like null, since the loop has nothing to visit. An explicit JSON null in the extras is copied as that marker, because `get` returns it as a value. I do not check property names against any rules that the analytics service may have; the names go to `track` as the caller wrote them, so choosing valid ones stays the caller's responsibility.

A test should pin down four things, ideally for more than one of the seven functions: a call with only a level yields exactly one property, extras arrive next to the level id, a clashing extra loses to the level id, and the passed object is unchanged after the call. A fifth case with a non-finite number built into the extras should show that the level id and the other properties survive. These checks need a way to observe what reaches `track`, which probably means a stand-in for the SDK instance in the test setup.

@@ -60,73 +60,65 @@
         }
     }
 
-    fun trackLevelFail(level: Int) {
+    private fun levelProperties(key: String, level: Int, extras: JSONObject?): JSONObject {
         val jsonObject = JSONObject()
+        if (extras != null) {
+            for (name in extras.keys()) {
+                try {
+                    jsonObject.put(name, extras.get(name))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        // The level id goes in last so that extras can never replace it.
         try {
-            jsonObject.put(StringDecoder.decode("", ""), level + 100000)
+            jsonObject.put(key, level + 100000)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return jsonObject
+    }
+
+    @JvmOverloads
+    fun trackLevelFail(level: Int, extras: JSONObject? = null) {
+        val jsonObject = levelProperties(StringDecoder.decode("", ""), level, extras)
         TrackingHelper.getSdk()?.track(StringDecoder.decode("", ""), jsonObject)
     }
 
-    fun trackLevelWin(level: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun trackLevelWin(level: Int, extras: JSONObject? = null) {
+        val jsonObject = levelProperties(StringDecoder.decode("", ""), level, extras)
         TrackingHelper.getSdk()?.track(StringDecoder.decode("", ""), jsonObject)
     }
 
-    fun trackLevelRevive(level: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun trackLevelRevive(level: Int, extras: JSONObject? = null) {
+        val jsonObject = levelProperties(StringDecoder.decode("", ""), level, extras)
         TrackingHelper.getSdk()?.track(StringDecoder.decode("", ""), jsonObject)
     }
 
-    fun trackLevelProp(level: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun trackLevelProp(level: Int, extras: JSONObject? = null) {
+        val jsonObject = levelProperties(StringDecoder.decode("", ""), level, extras)
         TrackingHelper.getSdk()?.track(StringDecoder.decode("", ""), jsonObject)
     }
 
-    fun trackLevelStart(level: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun trackLevelStart(level: Int, extras: JSONObject? = null) {
+        val jsonObject = levelProperties(StringDecoder.decode("", ""), level, extras)
         TrackingHelper.getSdk()?.track(StringDecoder.decode("", ""), jsonObject)
     }
 
-    fun trackLevelRetry(level: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun trackLevelRetry(level: Int, extras: JSONObject? = null) {
+        val jsonObject = levelProperties(StringDecoder.decode("", ""), level, extras)
         TrackingHelper.getSdk()?.track(StringDecoder.decode("", ""), jsonObject)
     }
 
-    fun trackLevelEnter(level: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun trackLevelEnter(level: Int, extras: JSONObject? = null) {
+        val jsonObject = levelProperties(StringDecoder.decode("", ""), level, extras)
         TrackingHelper.getSdk()?.track(StringDecoder.decode("", ""), jsonObject)
     }
 }
